The conflict tests for `addMedicalCondition` do not prove what they claim. In `retriesAfterAConflict` the other writer is supposed to change the profile, but the reseed stores the same single condition "flu" and only moves the version. A client that retries with its outdated list would still pass, even though it would wipe out another writer's edit to a patient's conditions. `failsWhenNoRetriesRemain` checks only for FAILURE, so a failure before any write also passes. The tests should catch lost additions, restored removals and writes that go out or land when they should not.

The central problem is in `seed`. It takes only a version and always stores the same document, a profile whose `medicalConditions` array holds one entry, "flu". In `retriesAfterAConflict` the hook calls it with version 7 just before the first PATCH, under a comment saying that another writer changes the profile. In fact the version goes from 3 to 7 while the conditions stay exactly as they were.

That matters because the purpose of a version check is to stop one writer from erasing another writer's work. A correct retry reads the profile again and adds the new condition to what it finds. A faulty retry could keep the list from its first read, pick up only the new version number and send the old list again. The present test cannot tell these two clients apart, because the first read and the second read contain the same conditions.

Concretely, take the faulty client under the present lines. It reads "flu" at version 3, prepares "flu" and "asthma", is refused, and then sends the same two entries against version 7. The stored result is "flu", "asthma", which is what the assertion expects, so the test passes. If the other writer had stored "flu" and "cold" at version 7, the same client would leave "flu", "asthma", and "cold" would be lost. With the expected list "flu", "cold", "asthma", that client fails the test. This assumes that the PATCH body carries the whole list, which is probably the case here.

I therefore want `seed` to take the condition texts as well as the version, so that each call states what the profile holds at that moment. I could leave `seed` alone and write a second JSON literal inside the test, but the document shape would then exist twice and could drift apart. I prefer to require the texts instead of defaulting them to "flu", because a default would let a later test repeat the same mistake: a reseed that looks like a change and is not one. The date stays 2020-01-01 for every seeded entry, since none of these assertions looks at it.

An addition by the other writer covers only half of the problem. A client might try to be careful and merge its first list with the one it reads later. That passes the addition case, yet it brings back a condition that the other writer has just removed. So I also want a case that starts with "flu" and "cold" at version 3 and has the other writer leave only "cold" at version 7. The right result is "cold", "asthma". A merging client would store "flu" again, and the list comparison would catch it.

The `failsWhenNoRetriesRemain` test has a different weakness. It asserts FAILURE and nothing more. If the client's read failed, or if it gave up before sending anything, the result would probably also be FAILURE, and the test would pass without any conflict having happened. The test should also state that exactly one PATCH went out and that it named version 3. This ties the failure to the outdated write and shows that `maxRetries = 0` really means a single attempt.

The stored conditions deserve a check there too. With the other writer storing "flu" and "cold" at version 9, the profile must still hold exactly those two after the call. A client that reports FAILURE although its write landed would be misleading to its user, and that case goes unnoticed today. Using two texts in the reseed also shows that the list being checked is the other writer's and not the one from version 3.

All three tests then need the paths of the PATCH requests in order. The expression that filters `server.requests` by method and maps to `path` is already long in one assertion, so a small private helper next to `conditions` keeps the expectations readable. The existing check on the two paths, ending in 3 and then 7, keeps its expected values, and the removal case uses the same pair.

The header comment has to follow, because it describes a reseed that changes only the version and speaks of two tests, one of which merely expects FAILURE. Nothing outside these tests is affected: `seed` is private, and the calls to `addMedicalCondition` keep their arguments. The one thing I still have to check is that the client really reads the profile again before its second write. It probably does, since it has to learn version 7 from somewhere, and if it reuses the old list, these tests are right to fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's MedicalConditionClient against the server owned by an OwnStandIn, with profile
  * state kept in PatientProfileState. A profile is seeded at a version, and each PATCH path ends in
- * the version the client writes against. An interceptor hook can reseed the profile at a new
- * version just before a PATCH reaches the server, so that write names an outdated version. One
- * test lets the client write again at the new version. The other sets maxRetries to 0 and expects
- * FAILURE.
+ * the version the client writes against. An interceptor hook can reseed the profile with other
+ * conditions at a new version just before a PATCH reaches the server, as a second writer would, so
+ * that write names an outdated version. Two tests let the client write again at the new version
+ * and check that the other writer's addition or removal survives. The third sets maxRetries to 0
+ * and expects FAILURE after a single PATCH, with the other writer's conditions left as they are.
  */
 package com.fendetra.flowrunner.android.retrofit
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Replaces p1 with a profile holding the single condition "flu" at the given version.
+     * Replaces p1 with a profile at the given version, holding one condition for each of [texts] in
+     * that order.
      */
-    private fun seed(version: Int) = profiles.put("p1", JsonParser.parseString(
-        """{"patientMedicalInformation":{"medicalConditions":[{"text":"flu","date":"2020-01-01"}]}}""").asJsonObject, version)
+    private fun seed(version: Int, texts: List<String>) {
+        val entries = texts.joinToString(",") { """{"text":"$it","date":"2020-01-01"}""" }
+        profiles.put("p1", JsonParser.parseString(
+            """{"patientMedicalInformation":{"medicalConditions":[$entries]}}""").asJsonObject, version)
+    }
 
     /**
      * Reads back the condition texts in stored order; the !! fails the test if p1 is missing.
@@ -60,31 +65,53 @@
     private fun conditions() = profiles.get("p1")!!.profile
         .getAsJsonObject("patientMedicalInformation").getAsJsonArray("medicalConditions").map { it.asJsonObject.get("text").asString }
 
+    /** Paths of the PATCH requests the server has received, in order. */
+    private fun patchPaths() = server.requests.toList().filter { it.method == "PATCH" }.map { it.path }
+
     @Test
     fun retriesAfterAConflict() {
-        seed(version = 3)
+        seed(version = 3, texts = listOf("flu"))
         var writes = 0
-        // Another writer changes the profile before the first write lands.
-        val client = client { if (writes++ == 0) seed(version = 7) }
+        // Another writer adds "cold" before the first write lands.
+        val client = client { if (writes++ == 0) seed(version = 7, texts = listOf("flu", "cold")) }
 
         val result = client.addMedicalCondition("p1", "asthma", LocalDate(2021, 2, 3)).blockingGet()
 
         assertEquals(MedicalConditionClient.ApiResult.SUCCESS, result)
         // The first PATCH still names version 3 from the seed; the second names 7.
-        assertEquals(listOf("/20190605/patient/p1/3", "/20190605/patient/p1/7"), server.requests.toList().filter { it.method == "PATCH" }.map { it.path })
-        // The added condition lands after the existing one.
-        assertEquals(listOf("flu", "asthma"), conditions())
+        assertEquals(listOf("/20190605/patient/p1/3", "/20190605/patient/p1/7"), patchPaths())
+        // The other writer's condition survives, and the added one lands after it.
+        assertEquals(listOf("flu", "cold", "asthma"), conditions())
+    }
+
+    @Test
+    fun retryDoesNotRestoreARemovedCondition() {
+        seed(version = 3, texts = listOf("flu", "cold"))
+        var writes = 0
+        // Another writer removes "flu" before the first write lands.
+        val client = client { if (writes++ == 0) seed(version = 7, texts = listOf("cold")) }
+
+        val result = client.addMedicalCondition("p1", "asthma", LocalDate(2021, 2, 3)).blockingGet()
+
+        assertEquals(MedicalConditionClient.ApiResult.SUCCESS, result)
+        assertEquals(listOf("/20190605/patient/p1/3", "/20190605/patient/p1/7"), patchPaths())
+        // "flu" does not come back from the client's first, outdated read.
+        assertEquals(listOf("cold", "asthma"), conditions())
     }
 
     @Test
     fun failsWhenNoRetriesRemain() {
-        seed(version = 3)
-        // Every PATCH is preceded by a reseed to version 9. With maxRetries = 0, the call ends in
-        // FAILURE.
-        val client = client { seed(version = 9) }
+        seed(version = 3, texts = listOf("flu"))
+        // Every PATCH is preceded by a reseed to version 9, where another writer has added "cold".
+        // With maxRetries = 0, the call ends in FAILURE.
+        val client = client { seed(version = 9, texts = listOf("flu", "cold")) }
 
         val result = client.addMedicalCondition("p1", "asthma", LocalDate(2021, 2, 3), maxRetries = 0).blockingGet()
 
         assertEquals(MedicalConditionClient.ApiResult.FAILURE, result)
+        // The failure comes from one outdated write, not from giving up before it.
+        assertEquals(listOf("/20190605/patient/p1/3"), patchPaths())
+        // The refused write leaves the other writer's conditions alone.
+        assertEquals(listOf("flu", "cold"), conditions())
     }
 }
